When an object type is removed and the authorization store refuses to delete its capabilities, the failure is ignored and nothing ever tries again. One stubborn capability can also keep the others of that type from being deleted, so entries for types long gone pile up.

Removal should handle each capability on its own. Whatever could not be deleted should get a limited number of further tries, on later type removals and at shutdown, without surviving a restart. A capability that a newly created type lists must not fall to such a late try. Removal and shutdown must still never fail because of this.

The remove side of this listener has exactly one chance to do its work. It filters out the system capabilities, returns early if nothing is left, builds an AuthorizationManager and hands the whole array to deleteCapabilities in a single call. Around that sits a catch for Exception whose body is only a comment saying that failures while removing capabilities are ignored.

Not throwing from a remove event is reasonable, since the type is going away and a bookkeeping problem should not stop that. The trouble is that ignoring the failure also forgets the work. Once the array goes out of scope, nothing knows which capabilities were meant to go. The type is probably gone by then too, so no later event is likely to name them again.

The single call makes it worse. Take an event that lists VCM/OBJECT_TYPE_READ, X and Y, with a store that refuses X. The filter leaves X and Y, the one call throws, and the catch swallows it. X certainly stays. Whether Y stays depends on how the manager treats a partly failing array, which this class neither knows nor checks. In the worst case one bad entry strands every capability of the type.

I want two things: each capability should succeed or fail by itself, and a failure should be remembered. So I keep a list of pending deletions in the listener. A remove event first queues its capabilities there and then works through the list with one deleteCapabilities call per entry, each with a one-element array. With the same event, X fails and stays in the list with one attempt counted, while Y is deleted and leaves it.

I considered trying the whole array first and falling back to single calls only after a failure. That saves calls in the normal case, but after a failed array call I could not tell which entries had already gone, and deleting those again might look like a fresh failure. Single calls from the start keep the bookkeeping honest. The cost is one store call per capability instead of one per event, which I accept because type removal is probably rare and the lists short.

The obvious moment for another try is the next remove event, because it already goes to the store for the same purpose. That means the early return for an empty array has to go. An event whose filtered array is empty now still gives the leftovers another try. If nothing is pending either, the processing method returns before it builds an AuthorizationManager, so the quiet case stays as cheap as it is today. A timer thread would retry sooner, but it would bring a lifecycle of its own for little gain.

Retries need an end. A capability that the store refuses for good, perhaps because it never existed there, would otherwise be tried on every removal for as long as the process lives. I allow five attempts, counting the first. In the example, X fails on its own event and on four later rounds, and after the fifth failure it leaves the list with a debug line naming it. If building the manager itself throws, no attempt is counted and everything stays queued, because in that case no capability has really been tried.

The dangerous side of remembering a deletion is carrying it out after it has stopped being right. Suppose X is pending and a new type that lists X is created. The present create path knows nothing of earlier removals and has no need to, but with a pending list the next remove event would delete a capability that is in use again. So the create path drops its own capabilities from the list, and it does so just before createCapabilities. Doing it afterwards would leave a gap in which another thread could process the list and delete what had just been created.

Should createCapabilities then fail, X is no longer pending and may remain in the store, which is where it would end up today. I prefer that to a late deletion of something a type may be using. The exception the create path wraps and throws is unaffected. Dropping an entry compares through Capability.equals, and the pending side of that comparison is never null, because queueing skips null elements. A null element in a create event therefore reaches createCapabilities just as before.

Queueing has two small cases of its own. If a capability is already pending and a new remove event lists it, the old entry is dropped and a fresh one added, so it starts over with all five attempts. The same step means that a capability listed twice in one event is queued once and deleted once. The system capabilities cannot get into the list, since the filter has run on the array before it is queued.

Events may well arrive on several threads, so every access to the list goes through the listener's monitor. The processing method holds it during the store calls as well. That makes simultaneous removals wait for each other, but it is also what lets a create event rely on its entries being out of reach once it has dropped them. The loop runs over a copy of the list, because entries leave the list along the way.

At shutdown, cleanup is an empty method today. I give it one last pass over the list, swallow any failure so that shutdown goes on, and then clear the list. When nothing is pending it does not touch the store. The list lives in memory only, and keeping it across restarts would need a stored format, which is far more than this problem deserves. The comment above the hooks says that the listener keeps no state, and the one on the null check speaks of the caller's length check. Neither holds any longer, so both get new wording.

One point still has to be checked: whether several server processes share one authorization store. If a type is removed on one and a type with the same capability is created on another, only a create event that reaches the first process clears its pending entry. The attempt limit narrows that window but does not close it. If create events turn out to stay local, the retry should perhaps be limited to a single process setup.

A test needs a store that can refuse chosen capabilities. It should pin down that Y goes although X is refused, that a later remove event with nothing of its own deletes X once the store relents, and that X is not tried a sixth time. It should also show that a create event listing X keeps a later removal from deleting it, that cleanup makes one more try and leaves the list empty, and that neither a remove event nor cleanup throws when every deletion fails.

@@ -4,7 +4,10 @@
  * consumeRemoveEvent. Both read the new capabilities through getCapabilities, which prefers the
  * event's object type reference over its managed object. Create registers every collected
  * capability and wraps any failure in an ApplicationException. Remove first drops the fixed system
- * capabilities, then deletes what is left, and any failure is swallowed.
+ * capabilities, then deletes what is left one capability at a time. A capability that cannot be
+ * deleted is kept in memory and tried again on later remove events and on cleanup, until it is
+ * gone, its attempts run out or a create event lists it. No failure on the remove side reaches
+ * the caller.
  */
 package com.garderen.as.server.event;
 
@@ -22,6 +25,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AsObjectTypeCapabilitiesEventListener implements IEventListener {
   static Class class$com$vignette$as$server$event$AsObjectTypeCapabilitiesEventListener;
@@ -43,6 +47,17 @@
     new Capability("VCM", "CONTENT_TYPE_WRITE"), 
     new Capability("VCM", "CONTENT_TYPE_DELETE") };
 
+  /**
+   * How often the deletion of one capability is tried, counting the first try.
+   */
+  private static final int MAX_DELETE_ATTEMPTS = 5;
+
+  /**
+   * PendingDelete entries, oldest first, with each capability in the list at most once. Guarded by
+   * this listener's monitor.
+   */
+  private final ArrayList pendingDeletes = new ArrayList();
+
   public void consume(AsEvent event) throws ApplicationException, AuthorizationException, ValidationException {
     // Events of other kinds pass through untouched and are not logged.
     if (event instanceof AsObjectTypeEvent) {
@@ -74,6 +89,11 @@
         return;
       }
       AuthorizationManager authorizationManager = new AuthorizationManager();
+      // These capabilities are wanted again, so a deletion left over from an earlier remove event
+      // must not hit them.
+      for (int i = 0; i < capabilities.length; i++) {
+        forgetPendingDelete(capabilities[i]);
+      }
       authorizationManager.createCapabilities(capabilities); logger.debug("LOG_END -- consumeCreateEvent"); return;
     } catch (Exception e) { MsgObject msgObject = ServerEventMsg.getMsgObject("6");
       throw ApplicationException.getOne(getClass(), msgObject, e); }
@@ -89,21 +109,71 @@
       // Only the remove path filters. A type that lists VCM/OBJECT_TYPE_READ gets it created on
       // create, but removing the type leaves it in place.
       capabilities = removeSystemCapabilities(capabilities);
-      if (capabilities.length == 0)
-      {
-        // This early return still reaches the finally block, so the end line is logged.
-        return;
-      }
-      AuthorizationManager authorizationManager = new AuthorizationManager();
-      authorizationManager.deleteCapabilities(capabilities);
+      queueDeletes(capabilities);
+      // Runs even when this event has nothing to delete, so that leftovers get another try.
+      processPendingDeletes();
     }
     catch (Exception e)
     {
-      // failures while removing capabilities are ignored
+      // a remove event never fails for the caller; what was queued stays queued for the next try
     }
     finally
     {
     	logger.debug("LOG_END -- consumeRemoveEvent");
+    }
+  }
+
+  /**
+   * Adds the capabilities to the pending deletions. One that is already pending starts over with
+   * all its attempts.
+   */
+  private synchronized void queueDeletes(Capability[] capabilities)
+  {
+    for (int i = 0; i < capabilities.length; i++)
+    {
+      if (capabilities[i] != null)
+      {
+        forgetPendingDelete(capabilities[i]);
+        pendingDeletes.add(new PendingDelete(capabilities[i]));
+      }
+    }
+  }
+
+  private synchronized void processPendingDeletes() throws Exception
+  {
+    if (pendingDeletes.isEmpty())
+    {
+      return;
+    }
+    // If the manager cannot be built, everything stays pending and no attempt is counted.
+    AuthorizationManager authorizationManager = new AuthorizationManager();
+    // The loop needs a copy because entries leave the list along the way.
+    PendingDelete[] deletes = (PendingDelete[])pendingDeletes.toArray(new PendingDelete[0]);
+    for (int i = 0; i < deletes.length; i++)
+    {
+      if (deleteCapability(authorizationManager, deletes[i].capability))
+      {
+        pendingDeletes.remove(deletes[i]);
+      }
+      else if (++deletes[i].attempts >= MAX_DELETE_ATTEMPTS)
+      {
+        pendingDeletes.remove(deletes[i]);
+        logger.debug("Giving up deletion of capability " + deletes[i].capability);
+      }
+    }
+  }
+
+  // one capability per call, so that a refused one does not hold back the others
+  private boolean deleteCapability(AuthorizationManager authorizationManager, Capability capability)
+  {
+    try
+    {
+      authorizationManager.deleteCapabilities(new Capability[] { capability });
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
     }
   }
 
@@ -144,8 +214,8 @@
   {
     Capability[] empty = new Capability[0];
 
-    // A null input is treated the same as an empty one, so the caller's length check is always
-    // safe.
+    // A null input is treated the same as an empty one, so the caller can always loop over the
+    // result.
     if ((capabilities == null) || (capabilities.length == 0))
     {
       return empty;
@@ -165,6 +235,17 @@
     return (Capability[])list.toArray(empty);
   }
 
+  private synchronized void forgetPendingDelete(Capability capability)
+  {
+    for (Iterator i = pendingDeletes.iterator(); i.hasNext();)
+    {
+      if (((PendingDelete)i.next()).capability.equals(capability))
+      {
+        i.remove();
+      }
+    }
+  }
+
   private boolean isSystemCapability(Capability capability)
   {
     for (int i = 0; i < SYSTEM_CAPABILITIES.length; i++)
@@ -178,15 +259,23 @@
   }
 
   /**
-   * Both lifecycle hooks are empty; the listener keeps no state that needs setup or release.
+   * Nothing to set up: the list of pending deletions starts out empty, and cleanup empties it.
    */
   public void initialize() 
   throws ApplicationException, AuthorizationException, ValidationException
 {
 }
 
-public void cleanup() throws ApplicationException, AuthorizationException, ValidationException
+public synchronized void cleanup() throws ApplicationException, AuthorizationException, ValidationException
 {
+	try
+	{
+		processPendingDeletes();
+	} catch (Exception e) {
+		// a failing store must not stop the shutdown
+	}
+	// The list lives in memory only, so whatever is still pending is given up here.
+	pendingDeletes.clear();
 }
 
 // resolves a class by name for the cached class field
@@ -201,4 +290,16 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+
+// a capability that still has to be deleted, with the number of failed tries so far
+private static class PendingDelete
+{
+	final Capability capability;
+	int attempts = 0;
+
+	PendingDelete(Capability capability)
+	{
+		this.capability = capability;
+	}
+}
+}
